The launch screen's update check has two problems. The installed version is compared with the store version as plain strings. Any difference triggers the forced update dialog, even when the installed build is the newer one or differs only in form, such as "1.2" against "1.2.0". And when the server does not force an update, a newer store version is ignored completely.

What is wanted:
- The forced prompt appears only when the store really has a newer version.
- When an update is available but not forced, users see a prompt they can skip to continue into the app.

The flow has two stages. onResume posts a delayed call to checkVersion. checkVersion observes the version info from the view model. Once a response arrives and the blacklist value is null or "0", the update branch reads getForceUpdate(). If that value equals "true", the branch compares currentVersion with getAndroidVersion() using String.equals. On any mismatch it builds a non-cancellable AlertDialog whose only button is "Update Now", which calls launchMarket. On a match, or when the update is not forced, it calls gotoHome. The comparison only asks "are these strings different", never "is the store version newer".

That question is the wrong one, and it matters in realistic cases. Take installed "1.3" and server "1.2", which happens when a build ships before the server value is bumped. The strings differ, so a forced user is stopped by a dialog asking them to downgrade. Take installed "1.2" and server "1.2.0": also different, also blocked. The javadoc above checkVersion already admits the second case. Since the dialog cannot be cancelled, an unnecessary prompt is a dead end: the store page offers nothing newer, and on return onResume schedules the same check and the same dialog again.

There is also a gap in the other direction. When forceUpdate is anything other than "true", the code goes straight to gotoHome, even if the store has a newer version. The server already sends the version, but the app never tells the user about an optional update. The data is there and the outcome is simply discarded.

My plan is to answer the real question with a version comparison and let the force flag decide only how strict the prompt is. The update branch then reads as follows. If the installed version is older than the store version, show an update prompt, forced or optional according to getForceUpdate(). Otherwise call gotoHome. The forced prompt keeps its current title, message, single "Update Now" button and non-cancellable behaviour. The optional prompt has the same title and "Update Now" button, a message saying the user can continue with this version, and a "Later" button that calls gotoHome. I keep the optional prompt non-cancellable too, so back or a tap outside cannot leave the user on a splash screen with nothing scheduled. They have to pick one of the two buttons.

For the comparison I considered two cheaper options. One is a string compareTo. It fails on "1.10" versus "1.9", where lexical order says "1.10" is smaller. The other is a one-shot parse of the whole string as a number, which cannot handle more than one dot. Instead I split both names on dots and compare part by part as numbers, treating missing parts as 0. Then "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Version names sometimes carry suffixes like "1.3-beta". So each part contributes only its leading ASCII digits. A part with no leading digits counts as 0, and a run of digits too long to parse as a long counts as the largest value rather than throwing. The helper is a static method taking two strings, so a plain unit test can drive it without the activity.

The edge cases need deliberate choices because the current code has implicit answers for them. The comment in onCreate says currentVersion stays null when the package lookup fails. Today a forced response then throws a NullPointerException from currentVersion.equals. In the new check, an unknown installed version counts as out of date: we cannot show the user is current, and prompting is safer than crashing. A null or blank store version is the opposite case. Today, under a forced response, it counts as "different" and shows the forced dialog. I would rather not block anyone over a missing server value, so an unknown store version never asks for an update and the flow goes home. That is a visible difference for that response and belongs in the description.

I keep the getForceUpdate().equals("true") call exactly as it is, and evaluate it before the comparison, as the present code does. A null force flag fails the same way it does today. Hardening that is a separate matter from this feature.

Moving the dialog into its own method does more than tidy checkVersion. It gives me one place for a guard the new prompt needs. Every resume with a connection schedules checkVersion, which registers a fresh observer, and a new observer receives the current value at once while the activity is active. If the user taps "Update Now" and then comes back, a new observer fires and builds another dialog. The button has already dismissed the old one, so this is just the prompt coming back, as the forced dialog does today. If the splash is resumed while a prompt is still on screen, though, a second copy would stack on the first. So I keep the shown dialog in a field, and the method returns early while that dialog isShowing(). For the forced prompt this keeps today's behaviour after a store visit, because the dismissed dialog no longer counts as showing.

The "Later" path calls gotoHome from inside the negative button's listener. gotoHome starts the next screen and calls finish(). The dialog's own dismissal after the click runs as part of the button handling, so nothing should be left attached to a finishing activity. The "In side vchck " print stays just before a prompt is shown, where it sat before.

Two examples make the difference concrete. With blacklist "0", forceUpdate "true", installed "1.4" and server "1.3", the present lines see different strings and show the forced dialog. The new lines compare 1 with 1 and 4 with 3, find the installed version newer, and call gotoHome. With blacklist "0", forceUpdate "false", installed "1.2" and server "1.3", the present lines go home without a word. The new lines find 2 less than 3 and show the optional prompt. "Later" goes home and "Update Now" opens the store listing.

The ban handling is untouched. The blacklist "1" and "other non-zero" branches stay exactly as they are, and the version comparison runs only in the same else branch as before. launchMarket is reused as is for both prompts.

Two comments become false and must be mended. The class comment says checkVersion "shows a forced-update dialog, or calls gotoHome". It should mention both prompts and the newer-version condition. The checkVersion javadoc ends by saying versions are compared as plain strings, so "1.2" and "1.2.0" count as different. That is now the opposite of the truth. I replace it with a description of the numeric comparison and adjust the example to cover both force values. The inline comment about the dialog having only the store button moves into the new method's documentation, where it now distinguishes the forced and optional cases.

Nothing visible to other classes is renamed. checkVersion keeps its signature, and gotoHome keeps its package-private access and behaviour. The tests that build the activity through Robolectric with setup() only drive the lifecycle, so they keep compiling and starting as before.

A test should fix the comparison first. Equal versions of different lengths need no update. "1.10" against "1.9" counts as newer. An installed version ahead of the store needs no update. A suffix like "1.3-beta" against "1.3" is equal. A null or blank store version needs no update, and a null installed version does. At activity level, a forced response with an equal or older store version should go home. A non-forced response with a newer store version should show a dialog with two buttons, and the "Later" button should finish the splash.

@@ -3,8 +3,9 @@
  * stored user and the app's version name, hands them to the view model, and starts an asynchronous
  * lookup that may store a promo code from an incoming dynamic link. Each resume with a connection
  * schedules checkVersion on the handler, and a pause cancels it. checkVersion observes the view
- * model's version info and then shows a ban dialog, shows a forced-update dialog, or calls
- * gotoHome. gotoHome picks the dashboard or the get-started screen by whether "userObj" is stored.
+ * model's version info and then shows a ban dialog, shows an update prompt when the store has a
+ * newer version (forced or skippable, as the server says), or calls gotoHome. gotoHome picks the
+ * dashboard or the get-started screen by whether "userObj" is stored.
  */
 package com.app.queenofhearts.activity;
 
@@ -52,6 +53,11 @@
     private User.Datum userObj;
     private String promoCode;
     String currentVersion;
+    /**
+     * The update prompt last shown, kept so that a later version check does not open a second
+     * copy on top of one that is still on screen.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected int bindingVariable() {
@@ -149,9 +155,11 @@
      * Registers an observer with this activity as lifecycle owner, so callbacks arrive only while
      * the activity is started. A null response does nothing. A blacklist value of "1" shows the
      * ban dialog. Any other value that is not "0" leaves the screen as it is. A null or "0" value
-     * falls through to the update check. Example: blacklist "0", forceUpdate "true",
-     * currentVersion "1.2" and server version "1.3" show the update dialog. The versions are
-     * compared as plain strings, so "1.2" and "1.2.0" also count as different.
+     * falls through to the update check, which prompts only when the server version is newer
+     * than currentVersion. Example: blacklist "0", forceUpdate "true", currentVersion "1.2" and
+     * server version "1.3" show the forced prompt; with forceUpdate "false" they show the
+     * skippable one. Versions are compared part by part as numbers, so "1.2" and "1.2.0" count
+     * as equal and an installed "1.4" against a server "1.3" goes straight home.
      */
     public void checkVersion() {
         viewModel.getVersionInfoLiveData().observe(this, new Observer<VersionInfo>() {
@@ -163,24 +171,10 @@
                             showBannedUserDialog(responseBody.getBlackListMsg());
                         }
                     } else {
-                        if (responseBody.getData().getForceUpdate().equals("true")) {
-                            if (!currentVersion.equals(responseBody.getData().getAndroidVersion())) {
-                                System.out.println("In side vchck ");
-                                // The dialog cannot be cancelled, so the only way out is the
-                                // button that opens the store page.
-                                new AlertDialog.Builder(SplashActivity.this)
-                                        .setTitle("Update Available")
-                                        .setMessage("Latest version of your app is available please update your App")
-                                        .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                launchMarket();
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .show();
-                            } else {
-                                gotoHome();
-                            }
+                        boolean forceUpdate = responseBody.getData().getForceUpdate().equals("true");
+                        if (isUpdateNeeded(currentVersion, responseBody.getData().getAndroidVersion())) {
+                            System.out.println("In side vchck ");
+                            showUpdateDialog(forceUpdate);
                         } else {
                             gotoHome();
                         }
@@ -202,6 +196,37 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Unable to find market app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the update prompt. Neither form can be cancelled with back or a tap outside. The
+     * forced form only offers the button that opens the store page. The optional form also
+     * offers "Later", which continues to the next screen as if no update existed. While a prompt
+     * is still showing, a second call does nothing.
+     */
+    private void showUpdateDialog(boolean forced) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Update Available")
+                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMarket();
+                    }
+                })
+                .setCancelable(false);
+        if (forced) {
+            builder.setMessage("Latest version of your app is available please update your App");
+        } else {
+            builder.setMessage("A newer version of the app is available. You can update now or continue with this version.")
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoHome();
+                        }
+                    });
+        }
+        updateDialog = builder.show();
     }
 
     /**
@@ -251,5 +276,51 @@
 
     }
 
+    /**
+     * Tells whether the installed version is older than the latest one. Dotted version names are
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Missing parts count as 0, and only the leading digits of a part are read, so "1.3-beta"
+     * compares as 1.3. An unknown latest version never asks for an update; an unknown installed
+     * version always does.
+     */
+    static boolean isUpdateNeeded(String installed, String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.trim().isEmpty()) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            long latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part. A part without leading digits counts as
+     * 0, and a number too long for a long counts as the largest value.
+     */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
